When someone saves a group's QR code from the More menu, the gallery gets the bare code and nothing else. The screen shows the group's name and the time the code expires, but neither reaches the saved picture. A person with several saved codes, or who is sent one, cannot tell which group it belongs to or whether it is still good. The saved picture should carry the group name and the same expiry tip as the screen, readable even when the code image is small, and the code must stay scannable. The menu, the toasts and the on-screen display stay as they are.

The save branch of onPopItemSelected turns qrBitmap straight into bytes and hands them to saveImageToGallery. That bitmap is exactly what onQrCodeSuccess receives from the server side, so the saved picture holds the code and nothing else. The class comment says the screen presents the code with its avatar, name and expiry time, and all of that context is lost the moment the picture leaves the screen.

The loss matters because a saved code exists to be used somewhere else: printed, forwarded, or picked out of a gallery later. Two groups' codes look alike to a person. The code also expires, since the callback delivers a validTime and turns it into the tip R.string.tip_qrcode_expire, so an old picture fails at some point with nothing on it to explain why.

What I want is a small card: the name above, the code in the middle, the expiry tip below. The inputs are already in the fragment. The name is discussion.name, the code is qrBitmap, and the tip is the string the callback builds. No new resource is needed, because the tip is already localised and the name is user data.

The obvious shortcut is to draw the fragment's root view into a bitmap. I decide against it. That would capture the title bar with its More text, follow whatever skin is active, and tie the picture to the screen size. A dark theme could put the code on a dark ground and make it hard to scan. Composing on a Canvas with fixed colours, black and dark grey on white, gives the same picture on every device and theme.

I also leave the avatar out. It is loaded separately into an ImageView, so at the moment of saving it may still be a placeholder, and whatever drawable the loader produces may not draw onto a software canvas. The name and the expiry tip answer the two questions a saved code raises, so the avatar would add risk for little gain.

The tip needs a home of its own. Today the formatted string goes directly into validTimeText and is not kept. Reading it back from the TextView would mostly work, but the bitmap lives in a fragment field and can outlive a view, so a recreated view could have an empty label while the old bitmap is still there. Keeping the string in a field next to qrBitmap, set in the same callback before the bitmap, means the two always describe the same code. The label then shows that same string, so the screen and the picture cannot disagree.

Size is the next concern. The bitmap's dimensions come from elsewhere and I cannot assume they are generous. With text sized as a share of a 200 pixel code, the tip would be about 9 pixels high, which nobody can read. So I set a minimum width of 600 pixels for the code on the card and enlarge narrower ones. The factor is a whole number and bitmap filtering is switched off, so each module grows into a clean block and no blurred edges get in a scanner's way. A code already 600 pixels wide or more keeps its own size.

Margins and text sizes are fractions of the enlarged width: 0.08 for the margin, 0.07 for the name and 0.045 for the tip. The margin doubles as quiet space round the code, which matters if the bitmap arrives with little border of its own. White is painted over the whole card first, so a code with a transparent background also ends up on white.

Take a code of 300 by 300 pixels for a group called Design. Under the present lines the bytes come from that 300 by 300 bitmap, and neither the word Design nor the expiry appears. Under the new lines the factor is 2, the code occupies 600 by 600, the margin is 48, and the card is 696 wide. Its height is 792 plus the heights of the two text blocks, with the name 42 pixels in size and the tip 27.

A code of 800 by 800 takes the other path. The factor is 1, so its pixels are copied one to one, the margin is 64 and the card is 928 wide. Today that code would be saved at 800 by 800 with no text at all.

Names can be long or missing. StaticLayout wraps text to the width of the code, so a long name takes several lines and the card grows instead of cutting the name short. I use its plain constructor instead of the builder, because the builder needs API 23 and I have not confirmed the minimum version here. An empty or null name gives no layout, and then the code starts right after the top margin with no blank band. The same rule covers the tip. The discussion itself is probably never null at this point, because a code only arrives for a discussion that was asked about.

The card is a temporary bitmap, and at this size it takes a few megabytes, so I recycle it once its bytes exist. qrBitmap must not be recycled, since the screen still displays it and the user may save again. I keep passing false to bitmapToBytes as the present call does, and the success and failure toasts keep depending on the result of saveImageToGallery exactly as before.

Nothing changes for whoever opens the fragment. GroupQrCodeFragmentTest creates it through the no-argument constructor and its own helper, and neither the constructor nor any overridden method changes signature. The visible difference is limited to the saved picture, which is now larger than the code and carries text. If something elsewhere reads these gallery pictures back and expects only a code, it should still cope, because scanning tolerates surroundings, but that remains to be checked.

A test should deliver a 300 by 300 bitmap through the callback, choose the save entry, and check that the image handed on is 696 wide and taller than 792. A second case with an 800 pixel code should give a width of 928, and a third with an empty name should give a shorter card than a named one. It is also worth decoding the card with a QR reader to confirm the content survives enlargement, and saving twice in a row to prove that the displayed bitmap is still usable afterwards.

@@ -3,12 +3,21 @@
  * user save the code to the gallery from a More menu. onViewCreated reads the Discussion from the
  * arguments and fills the header, and onActivityCreated wires the buttons and requests the code
  * from DiscussionQrCodeManager. The success callback shows the image and stores it in qrBitmap,
- * which the save menu depends on, so saving is unavailable until a code has loaded.
+ * which the save menu depends on, so saving is unavailable until a code has loaded. What gets saved
+ * is not the bare code but a card composed here from the group's name, the code and its expiry tip,
+ * so that the picture still explains itself outside this screen.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,19 @@
 
 public class GroupQrCodeFragment extends BaseFragment {
 
+    /**
+     * Smallest width, in pixels, that the code takes on the saved card. Narrower codes are enlarged
+     * so that the text, which is sized from the code, stays legible.
+     */
+    private static final int CARD_MIN_QR_WIDTH = 600;
+
+    /**
+     * Margin and text sizes of the saved card, as fractions of the code's width on the card.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.08f;
+    private static final float CARD_NAME_SIZE_RATIO = 0.07f;
+    private static final float CARD_TIP_SIZE_RATIO = 0.045f;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView rightText;
@@ -53,6 +75,10 @@
      * Stays null until onQrCodeSuccess runs, and showSaveDialog returns early while it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * The expiry tip that belongs to qrBitmap, as shown on screen and printed on the saved card.
+     */
+    private String qrExpireTip;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -85,10 +111,13 @@
         }
 
         if (text.equals(getString(R.string.save_img))) {
-            // Encodes the cached bitmap to bytes and writes it to the gallery, reporting success
-            // or failure with a toast.
-            byte[] qRCodeBitmapBytes = BitmapUtil.bitmapToBytes(qrBitmap, false);
-            boolean isSaveSuccess = FileCacheUtil.saveImageToGallery(getActivity(), qRCodeBitmapBytes, null, false);
+            // Composes the card, encodes it to bytes and writes it to the gallery, reporting
+            // success or failure with a toast. Only the temporary card is recycled, as qrBitmap is
+            // still on screen and may be saved again.
+            Bitmap card = composeCard();
+            byte[] cardBytes = BitmapUtil.bitmapToBytes(card, false);
+            card.recycle();
+            boolean isSaveSuccess = FileCacheUtil.saveImageToGallery(getActivity(), cardBytes, null, false);
             if (isSaveSuccess) {
                 ToastUtil.showToast(R.string.save_success);
             } else {
@@ -98,6 +127,76 @@
         } else if (text.equals(getString(R.string.cancel))) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Draws the picture that goes to the gallery: the group's name, the code and the expiry tip,
+     * one below the other. Must only be called once qrBitmap is set. The colours are fixed and do
+     * not follow the skin, so the code stays scannable under any theme.
+     */
+    private Bitmap composeCard() {
+        int scale = getCardScale(qrBitmap.getWidth());
+        int qrWidth = qrBitmap.getWidth() * scale;
+        int qrHeight = qrBitmap.getHeight() * scale;
+        int margin = Math.round(qrWidth * CARD_MARGIN_RATIO);
+
+        StaticLayout nameLayout = layoutCardText(discussion.name, qrWidth * CARD_NAME_SIZE_RATIO, Color.BLACK, qrWidth);
+        StaticLayout tipLayout = layoutCardText(qrExpireTip, qrWidth * CARD_TIP_SIZE_RATIO, Color.DKGRAY, qrWidth);
+
+        int qrTop = margin + getCardTextHeight(nameLayout, margin);
+        int tipTop = qrTop + qrHeight + margin;
+        int cardHeight = tipTop + getCardTextHeight(tipLayout, margin);
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + 2 * margin, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawCardText(canvas, nameLayout, margin, margin);
+        // Without filtering, an enlarged code keeps hard edges between its modules.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        canvas.drawBitmap(qrBitmap, null, new Rect(margin, qrTop, margin + qrWidth, qrTop + qrHeight), qrPaint);
+        drawCardText(canvas, tipLayout, margin, tipTop);
+        return card;
+    }
+
+    /**
+     * Returns the smallest whole factor that brings a code of the given width to at least
+     * CARD_MIN_QR_WIDTH, which is 1 for codes that are already wide enough.
+     */
+    private int getCardScale(int width) {
+        return (CARD_MIN_QR_WIDTH + width - 1) / width;
+    }
+
+    /**
+     * Lays out centred text that wraps at the given width, or returns null if there is no text.
+     */
+    @Nullable
+    private StaticLayout layoutCardText(CharSequence text, float textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Height of a text block including the margin below it. Absent text takes no room at all.
+     */
+    private int getCardTextHeight(@Nullable StaticLayout layout, int margin) {
+        return layout == null ? 0 : layout.getHeight() + margin;
+    }
+
+    private void drawCardText(Canvas canvas, @Nullable StaticLayout layout, int left, int top) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private void setupClickListeners() {
@@ -156,7 +255,8 @@
                 // app context and inserted into the expiry tip string.
                 String dateStr = DateTimeUtil.formatTime(validTime, DateTimeUtil.getDateTimePattern(AppContextHolder.getContext()));
                 qrcodeImage.setImageBitmap(qrcode);
-                validTimeText.setText(getString(R.string.tip_qrcode_expire, dateStr));
+                qrExpireTip = getString(R.string.tip_qrcode_expire, dateStr);
+                validTimeText.setText(qrExpireTip);
                 // Caching the bitmap last enables the save menu only once the image is on screen.
                 qrBitmap = qrcode;
             }
